On the hotel share page, tapping the share button always opens the share dialog, even when the share info is still loading or its request has failed. The user then gets a dialog built from empty strings, with no hint of what went wrong, and nothing on the page requests the info again. A reply with no content crashes the page, and one without a QR code is treated as good.

The dialog should open only with usable share info. Otherwise the user should be told whether to wait or that loading failed, and should be able to retry from the same button.

The share button and the share info request know nothing about each other today. In onClick the only condition is view == mBtnShare, after which the dialog is built from mLink, mQrCode, mCoverPath and mHotelName, whatever they hold. Those fields start as empty strings and are filled only in onSucceed. The header comment even admits that an early tap passes empty strings to the dialog. That avoids a null, but the user still gets a share card with nothing on it.

The early tap is the milder half, because waiting cures it. The worse half is a failed request. The callback overrides onSucceed only, so the activity keeps no record of a failure, and initData is the only place that sends the request. After a failure the fields stay empty for as long as the page is open, and every tap opens the same empty dialog. The way out is to leave the page and come back, which nothing suggests.

There is a third gap inside onSucceed. It calls data.getData().getHotelName() straight away, so a reply that carries no bean ends in a NullPointerException on a path that is supposed to mean success. A bean without a QR code does not crash, but null then goes into mQrCode, and the image load is given the data URI header followed by the word null. The QR code is the point of this card, so I count such a reply as a failed load, not as share info.

What the click handler needs is the state of the request, and there are three cases: still loading, ready, failed. I could infer readiness from mQrCode being non-empty, since the field is already there, but that cannot tell loading from failed, and the two need different answers. Two booleans would work but allow combinations that mean nothing. A small private enum, ShareInfoState, with one field starting at LOADING says it directly.

Disabling the button until the info arrives is the other obvious route. It would stop the empty dialog, but it explains nothing, and after a failure it would leave a dead button. Keeping the button live and letting the tap answer according to the state gives both the explanation and the retry without touching the layout.

For the retry, the request has to be callable outside initData. I move it into loadShareInfo, which sets the state to LOADING and then sends exactly what is sent now. The fans request goes into its own loadFans method, unchanged, so that a retry of the share info does not fetch the list a second time. initData calls the two in the same order as today, and the requests stay independent of each other.

On failure I override onFail in the share info callback, record FAILED and then call super.onFail(e). The super call matters: the callback is constructed with the activity as its listener, and the base class probably shows the error message through it. Swallowing that would make the page quieter than it is now. For the same reason I show no message of my own there, since the user would probably see two in a row.

An unusable reply is different, because it arrives through onSucceed and nobody else will report it. There I check the bean and its QR code before any field is assigned, record FAILED, show a short toast saying the share info is incomplete and that the share button retries, and return. Checking first means the title and images are not half filled from a bad reply. I do not demand a cover, link or hotel name: a card lacking one of those may still be shareable, and refusing it would take away something that works now.

Take a tap while the first request is still running. Under the present lines setCodeImg receives "", "", "", "fx" and "", and the dialog is shown. With the state at LOADING, the user sees 分享信息加载中，请稍后再试 and no dialog opens. Now suppose the request has failed. Today the same five values go in, on every tap. With the state at FAILED, the tap shows 分享信息加载失败，正在重新加载 and calls loadShareInfo. That puts the state back to LOADING at once, so a second impatient tap only gets the wait message and does not send another request.

When the retry succeeds, the fields are filled, the state becomes READY, and the next tap opens the dialog with the same arguments in the same order as today. I do not open the dialog by itself after a retry. The reply may come seconds later, and a dialog appearing over whatever the user is doing by then would be surprising. Once READY is reached, no tap starts another request, so good share info cannot be overwritten by a later failure.

Two comments have to follow the behaviour. The header sentence about passing empty strings becomes false, and so does the remark in onClick that the dialog reflects whatever has arrived. The note on the string fields should also say that the guarantee now comes from onClick holding the dialog back. Callers are unaffected: the mine page starts this activity by its class alone, and that keeps working as it does.

A test should pin the click in each state: a wait message and no dialog while loading, one new share info request and no dialog after a failure, and a dialog with the received values once ready. It should also feed a reply with no bean and one with an empty QR code, and expect the incomplete message, untouched title and images, and a working retry on the next tap. Finally, it should check that a retry sends no second fans request and that a failure still reaches the base callback's onFail.

@@ -2,14 +2,16 @@
  * Shows the hotel's share card and the list of invited fans, and opens a share dialog from the
  * button. initData fires two independent requests whose replies may arrive in either order. The
  * share info fills the title, the cover and the QR code and keeps the strings the dialog needs,
- * while the fans request fills the list. Tapping share before the first reply passes empty strings
- * to the dialog.
+ * while the fans request fills the list. Tapping share opens the dialog only once usable share info
+ * has arrived. Before that the tap asks the user to wait, and after a failure it requests again.
  */
 package uni.UNIFB06025.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,14 @@
     private ShareAdapter mAdapter;
 
     /**
-     * Empty until the share info arrives, so the dialog never gets null.
+     * Where the share info request stands. The dialog only opens when it is READY.
+     */
+    private enum ShareInfoState { LOADING, READY, FAILED }
+
+    private ShareInfoState mShareInfoState = ShareInfoState.LOADING;
+
+    /**
+     * Empty until usable share info arrives; onClick does not open the dialog before that.
      */
     private String mHotelName = "";
     private String mCoverPath = "";
@@ -66,23 +75,50 @@
 
     @Override
     protected void initData() {
+        loadShareInfo();
+        loadFans();
+    }
+
+    /**
+     * Requests the share info. onClick calls this again after a failed attempt.
+     */
+    private void loadShareInfo() {
+        mShareInfoState = ShareInfoState.LOADING;
         // The results are copied into fields before use so that onClick can reach them later.
         EasyHttp.post(this).api(new ShareInfoApi())
                 .request(new HttpCallback<HttpData<ShareInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ShareInfoApi.Bean> data) {
+                        ShareInfoApi.Bean bean = data.getData();
+                        // A card without the QR code is useless, so such a reply counts as failed.
+                        if (bean == null || TextUtils.isEmpty(bean.getWxAppQrCode())) {
+                            mShareInfoState = ShareInfoState.FAILED;
+                            Toast.makeText(getContext(), "分享信息不完整，请点击分享按钮重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The QR code is base64 JPEG data, as ShareImgDialog expects it.
-                        mHotelName = data.getData().getHotelName();
-                        mCoverPath = data.getData().getCoverPath();
-                        mQrCode = data.getData().getWxAppQrCode();
-                        mLink = data.getData().getWxAppLink();
+                        mHotelName = bean.getHotelName();
+                        mCoverPath = bean.getCoverPath();
+                        mQrCode = bean.getWxAppQrCode();
+                        mLink = bean.getWxAppLink();
+                        mShareInfoState = ShareInfoState.READY;
                         mTvShareName.setText(mHotelName + "邀请您：");
                         Glide.with(getContext()).load(mCoverPath).into(mImgBg);
                         // Prefixing the data URI header lets Glide decode the raw base64 string
                         // directly.
                         Glide.with(getContext()).load("data:image/jpeg;base64," + mQrCode).into(mImgCode);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mShareInfoState = ShareInfoState.FAILED;
+                        super.onFail(e);
+                    }
                 });
+    }
+
+    private void loadFans() {
         // Only the first page of 30 fans is requested, and no further pages are loaded here.
         EasyHttp.post(this).api(new FansListApi().setCurrPage(1).setPageSize(30))
                 .request(new HttpCallback<HttpRoomListData<FansListApi.Bean>>(this) {
@@ -95,9 +131,18 @@
 
     @Override
     public void onClick(View view) {
-        // The fields are read at tap time, so the dialog reflects whatever share info has arrived
-        // by then.
+        // Without usable share info the dialog would be empty, so the tap explains the state
+        // instead and, after a failure, starts a new request.
         if (view == mBtnShare) {
+            if (mShareInfoState == ShareInfoState.LOADING) {
+                Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mShareInfoState == ShareInfoState.FAILED) {
+                Toast.makeText(this, "分享信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadShareInfo();
+                return;
+            }
             new ShareImgDialog.Builder(getActivity())
                     .setCodeImg(mLink, mQrCode, mCoverPath, "fx", mHotelName)
                     .show();
